PasswordEditText can show that a password was refused, but not why. Raising an error only recolours the text and the bottom line, so a screen that wants to say "Wrong password" must build its own label and work out when to hide it.

Let callers optionally supply a short message when they raise the error. It should appear under the bottom line in the text error colour and vanish together with the error look at the next edit. Raising an error without a message must keep today's look, and the field must take no extra height while no message is showing.

Today setError takes no argument. It sets mError to true and calls refreshColors, and the whole visible result is colour: the EditText switches from textNormalColor to textErrorColor, and the bottom line takes its error colour. The layout holds only the EditText and the thin line, so there is nowhere to put words. A user sees red and has to guess whether the password is wrong, too short or something else.

A screen can add its own label underneath, but then it also has to hide that label at the right moment. The class already knows that moment, since the error look lasts from setError until the next edit. Keeping the message inside the widget gives it the same lifetime as the colours, with no second piece of logic outside that can drift out of step.

The natural place is a third child, a TextView added after the bottom line in the same vertical layout. TextView has a setError of its own, so mEditText.setError with a string looks like a shortcut, but that brings the platform's popup and icon, which do not match a flat field with a coloured line. Another option is to put the message into the hint, yet a hint only shows while the field is empty, and a rejected password is normally still sitting there. A plain TextView avoids both problems and needs no new import, because TextView and TypedValue are already used here.

For state I keep mError as the single switch and let the TextView hold the message. refreshColors makes it visible only when mError is true and its text is not empty, and otherwise sets it to GONE, so it takes no height. Since refreshColors already runs at construction, in initView, in setError and after each edit, the message appears and disappears along with the colours, and a later initView recolours it too. The method now does slightly more than colours, so the opening comment has to say that; renaming it would only add noise.

The existing setError() stays, because the password input and password set components both call it without an argument. It passes null to the new overload. That matters when one error follows another: if the first carries "Wrong password" and the second carries nothing, the old words must not stay beside an unrelated failure. TextView treats null text as empty, so null and "" both mean colours only.

Take a field holding "abc". Calling setError() under the present lines gives text in textErrorColor and a line in the error colour, and the new lines give the same, with the message view GONE. Calling setError("Wrong password") has no equivalent now; with the new lines the text and line look identical, and "Wrong password" stands below in textErrorColor. When the user types a "d", the error ends, the text returns to textNormalColor and the message goes with it. The TextView still holds the old string at that point, which is harmless because visibility also requires mError.

Two layout details need care. The message takes its left and right padding from the EditText, so it starts where the password starts and not at the outer edge. It is set at 12 sp as a fixed size; a setting for that can come later if a screen needs one. The widget does grow when a message shows, so a screen that gives it a fixed height would probably clip the words, and that should be checked before such a screen starts passing one. Screens that pass nothing see no change in height.

A test should pin the message view as GONE after construction and after setError(), visible with the right text and colour after setError("Wrong password"), and GONE again after one more character. It should also cover setError("Wrong password") followed by setError(), which must leave the error colours on and the message hidden, and setError("") behaving like the call without an argument.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical layout in code: an EditText and, below it, a thin view used as the bottom
- * line. Two pieces of state, mError and mParameters, decide every colour, and refreshColors turns
- * them into colours. It runs at construction, in initView, in setError and after each edit.
+ * Builds a vertical layout in code: an EditText, below it a thin view used as the bottom line, and
+ * below that an error message that takes no space while there is none to show. Two pieces of state,
+ * mError and mParameters, decide every colour, and refreshColors turns them into colours and shows
+ * or hides the message. It runs at construction, in initView, in setError and after each edit.
  * Listeners are optional, can be set in any order, and are dropped by destroy. A null listener
  * just means that event is not reported.
  */
@@ -27,11 +28,17 @@
 /**
  * A password field with a bottom line: the line shows the normal colour when empty, the input
  * colour while typing and the error colour (text too) after setError until the next edit. Every edit
- * goes to TextChangeListener; the keyboard's done action goes to OnInputCompleteListener.
+ * goes to TextChangeListener; the keyboard's done action goes to OnInputCompleteListener. An error
+ * can carry a message, which stands under the line for as long as the error colours last.
  */
 public class PasswordEditText extends LinearLayout {
     private final EditText mEditText;
     private final View mBottomLine;
+    /**
+     * Holds the message of the latest setError call. It may still hold old text after the error has
+     * ended, so its visibility depends on mError as well.
+     */
+    private final TextView mErrorText;
     /**
      * Starts with the defaults so refreshColors already has colours before initView runs. initView
      * replaces this whole object, not single values.
@@ -67,6 +74,11 @@
         // example, density 2.75 gives 2 px and density 0.75 gives 1 px.
         addView(mBottomLine, new LayoutParams(LayoutParams.MATCH_PARENT,
                 Math.max(1, (int) getResources().getDisplayMetrics().density)));
+        mErrorText = new TextView(context);
+        mErrorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Same side padding as the EditText, so the message starts where the password starts.
+        mErrorText.setPadding(mEditText.getPaddingLeft(), 0, mEditText.getPaddingRight(), 0);
+        addView(mErrorText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,6 +161,11 @@
         mBottomLine.setBackgroundColor(lineColor);
         // Text has only two colours. Typing alone does not change it, only the error state does.
         mEditText.setTextColor(mError ? mParameters.textErrorColor : mParameters.textNormalColor);
+        mErrorText.setTextColor(mParameters.textErrorColor);
+        // GONE rather than INVISIBLE, so the field is no taller than its text and line when there
+        // is no message.
+        boolean showMessage = mError && mErrorText.length() > 0;
+        mErrorText.setVisibility(showMessage ? VISIBLE : GONE);
     }
 
     public String getString() {
@@ -161,7 +178,19 @@
         mEditText.setText("");
     }
 
+    /**
+     * Shows the error colours only. A message from an earlier error is taken away.
+     */
     public void setError() {
+        setError(null);
+    }
+
+    /**
+     * Shows the error colours and, under the bottom line, the message. Both last until the next
+     * edit. A null or empty message shows the colours only.
+     */
+    public void setError(String message) {
+        mErrorText.setText(message);
         mError = true;
         refreshColors();
     }
